The Unix/Linux GUI installer media wizard always builds and lists its JRE step. That step always takes the panel title, which is null for this media. A variant of this media that has no JRE settings to offer cannot leave the step out, and no variant can give the step a title of its own, without copying the whole step sequence. Both points should be adjustable by subclasses of this media. The existing media, as created today, must keep exactly the same steps, order and title.

Today `initComponents` creates a `UnixJreStep` unconditionally and passes it `getTitle()`. In this class `getTitle()` returns null. `createSteps` then returns a fixed array literal of fifteen steps with `jreStep` hard-wired in fourth position, right after `getDataFilesStep()`. Both the presence of the JRE step and its title are fixed. A subclass that wants to drop the step, or to label it, can only override `createSteps` and repeat every other entry, or override `getTitle()`. The second route is a poor fit because `getTitle()` is a general hook and probably has other uses in the settings-panel base.

The step list is the core job of this class, so the gap sits squarely here. I want two protected hooks. `isJreStepIncluded()` defaults to true. `getJreStepTitle()` defaults to `getTitle()`. With these defaults the plain media behaves exactly as before: same step objects, same order, same null title. `PlatformType` creates the media through the no-argument constructor, and that path must not change at all.

I could add a constructor flag instead, such as a boolean for whether to include the JRE step. But the constructor only calls `super(DISPLAY_NAME)`, and `initComponents` is probably invoked from the base constructor. A field assigned in this class's constructor body would still be false when `initComponents` runs, so the flag would be read too early. An overridable method avoids that, because virtual dispatch already reaches the subclass during super construction. The only condition is that an override returns a value that does not depend on the subclass's own fields. I will state that in the javadoc.

For the sequence, I will replace the array literal with an `ArrayList`. Each step is added in the current order, and `jreStep` is added only when `isJreStepIncluded()` is true. The list is then converted with `toArray` into a `PlatformWizardStep[]` of the right size. The file uses no generics or annotations anywhere, so I keep to a raw `List` with a cast, which compiles under the same language level the rest of the code is written for. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `javax.swing.Icon` import.

I test `isJreStepIncluded()` in `createSteps` rather than `jreStep != null`. If `createSteps` were ever called before `initComponents`, the old literal would contain a null at that position, like every other step field. Checking the hook keeps the default path byte-for-byte identical in that case too, instead of quietly shortening the array.

In `initComponents` the construction of `UnixJreStep` moves inside an `if (isJreStepIncluded())`, and its title comes from `getJreStepTitle()`. When the hook returns false, `jreStep` stays null and nothing refers to it. `applyOptions` only sets the `UnixInstallerConfig` and delegates to the superclass, so it does not touch the JRE step. The installer-script sub-step still sits directly after the editor, as the existing comment says, and that comment stays true.

Several comments become wrong and need mending. The one above the `UnixJreStep` construction says the step takes `getTitle()`. The class header says the class supplies its own JRE step with no mention that it can be left out. The `createSteps` javadoc should say where the JRE step sits and when. The trailing spaces after `getCompilerVariablesStep(),` disappear when the list is built, which is harmless.

Worked examples. With the plain media, before and after, `createSteps()` returns fifteen entries: editor, installer-script options, data files, JRE step at index 3, then customize, the three exclude steps, primary and secondary panels, principal language, compiler variables, media file name, auto-update and finished. The JRE step title is null in both. Now take a subclass whose `isJreStepIncluded()` returns false. Under the present code it would still show the JRE step. Under the new code it gets fourteen entries, the customize step moves to index 3, and no `UnixJreStep` is built. A subclass returning "Java runtime" from `getJreStepTitle()` gets a step constructed with that string instead of null, while `getTitle()` itself still returns null.

A test should pin down three things. The default media still yields the fifteen steps in the listed order, with `jreStep` at index 3. A subclass that excludes the step yields fourteen steps with no null entries. A subclass's JRE title reaches the `UnixJreStep` while `getTitle()` stays null. Whether the wizard framework tolerates a sequence without a JRE step probably depends on the base panel iterating the returned array generically. The other media already have sequences of different lengths, so that seems likely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * UnixJreStep and an installer-script sub-step, and createSteps places them among the inherited
  * data-files, customize, exclude, panel, language and naming steps. This class extends the
  * settings-panel base rather than AbstractUnixMedia, so it supplies its own JRE step instead of
- * the UnixJreWarning.
+ * the UnixJreWarning. Subclasses can leave that step out with isJreStepIncluded() and give it a
+ * title of its own with getJreStepTitle().
  */
 package com.install4j.gui.views.e.unix;
 
@@ -16,6 +17,8 @@
 import com.install4j.gui.views.media2.InstallerScriptStep;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnixGuiInstallerMedia extends AbstractPlatformSettingsPanel {
 
@@ -33,9 +36,12 @@
 
         MediaFileWizard wizard = getWizard();
 
-        // The JRE step takes getTitle(), which is null in this class, as its title, and shows the
-        // Unix JreWarningText help.
-        jreStep = new UnixJreStep(wizard, getTitle());
+        // The JRE step takes getJreStepTitle(), which defaults to getTitle() and is therefore null
+        // in this class, as its title, and shows the Unix JreWarningText help. It is only built
+        // when isJreStepIncluded() returns true.
+        if (isJreStepIncluded()) {
+            jreStep = new UnixJreStep(wizard, getJreStepTitle());
+        }
         guiInstallerOptions = new InstallerScriptStep(wizard);
         // The installer-script options are marked with setSubStep(true), and createSteps places
         // them right after the editor.
@@ -47,27 +53,47 @@
     }
 
     /**
+     * Decides whether the wizard offers the JRE step. Subclasses for media without JRE settings
+     * can return false; the step is then neither built nor listed. This is consulted from
+     * initComponents, so an override must not depend on fields set in a constructor.
+     */
+    protected boolean isJreStepIncluded() {
+        return true;
+    }
+
+    /**
+     * Returns the title shown by the JRE step. By default this is getTitle(), so the step shows
+     * the same title as the rest of this panel.
+     */
+    protected String getJreStepTitle() {
+        return getTitle();
+    }
+
+    /**
      * Unlike the archive and package media, this sequence also contains the data files step and
-     * the primary and secondary panels.
+     * the primary and secondary panels. The JRE step follows the data files step only when
+     * isJreStepIncluded() returns true.
      */
     protected PlatformWizardStep[] createSteps() {
-        return new PlatformWizardStep[] {
-                getEditor(),
-                guiInstallerOptions,
-                getDataFilesStep(),
-                jreStep,
-                getCustomizeStep(),
-                getExcludeFilesStep(),
-                getExcludeElementsStep(),
-                getExcludeLaunchersStep(),
-                getPrimaryPanel(),
-                getSecondaryPanel(),
-                getPrincipalLanguageStep(),
-                getCompilerVariablesStep(),   
-                getMediaFileNameStep(),
-                getAutoUpdateStep(),
-                getFinishedStep()
-        };
+        List steps = new ArrayList();
+        steps.add(getEditor());
+        steps.add(guiInstallerOptions);
+        steps.add(getDataFilesStep());
+        if (isJreStepIncluded()) {
+            steps.add(jreStep);
+        }
+        steps.add(getCustomizeStep());
+        steps.add(getExcludeFilesStep());
+        steps.add(getExcludeElementsStep());
+        steps.add(getExcludeLaunchersStep());
+        steps.add(getPrimaryPanel());
+        steps.add(getSecondaryPanel());
+        steps.add(getPrincipalLanguageStep());
+        steps.add(getCompilerVariablesStep());
+        steps.add(getMediaFileNameStep());
+        steps.add(getAutoUpdateStep());
+        steps.add(getFinishedStep());
+        return (PlatformWizardStep[])steps.toArray(new PlatformWizardStep[steps.size()]);
     }
 
     public void applyOptions(ProjectConfig2 projectConfig2)
